The feature key dialog lets the user confirm without entering anything. Pressing OK, or Enter in the key field, with an empty or whitespace-only field closes the dialog as if a key had been supplied, and the caller goes on with a blank key. The dialog should offer OK only while the field contains something other than whitespace, starting from the moment it opens and following every change to the text. Enter on a blank field should leave the dialog open. Cancel, Escape, closing the window and the text returned for a real key should stay as they are.

The dialog has one purpose, which is to collect a feature key, yet nothing ties the OK button to whether a key is there. In the setup code OK gets an action listener and goes into the button panel, and nothing around it touches its enabled state. The class comment says that OK and Cancel both dispose the dialog, after which callers read isCanceled() and getFeatureKey(). An OK on an empty field is therefore indistinguishable, as far as the canceled flag goes, from an OK on a real key.

The Enter key makes this easy to hit by accident. The VK_ENTER case in keyPressed calls doClick() on the OK button without looking at the field, so a stray Enter straight after the dialog opens is enough. The add-feature-key action checks isCanceled() first and then takes getFeatureKey(), so it ends up holding an empty string. Whatever rejects that string later probably does so with a message less helpful than a button that simply is not available yet.

I want the button to reflect the field: enabled when the text contains something other than whitespace, disabled otherwise. The alternative is to test the text when OK fires and refuse to close. That would need some explanation for the user, which means a new message string kept outside this class, and it would only speak up after the mistake. Disabling the button needs no wording and shows the state before anyone clicks.

To follow the text I listen to the field's document rather than to key events. The class already implements KeyListener, so recomputing in keyReleased is tempting, but a paste or cut made with the mouse produces no key event and would leave the button in the wrong state. Document notifications arrive for every insertion and removal however they are made. The dialog already acts as its own action and key listener, so having it implement DocumentListener as well matches how it is built.

All three document callbacks lead to one private helper that reads the field, trims the value and sets the enabled state from whether any characters remain. The helper also runs once while the buttons are being wired, because a fresh field produces no notification and OK would otherwise start out available. At that point the field exists already, since the same stretch of setup asks it for its document. Reading the text and toggling a button inside a notification is safe, as neither one modifies the document.

Enter needs no condition of its own. A Swing button that is disabled ignores doClick() and fires no action event, so the existing call becomes harmless on a blank field. The key code is still cleared afterwards in both cases, which keeps later handling of that event from seeing Enter. The comment there says the OK click disposes the dialog, and that is no longer always true, so it has to be reworded along with the class comment's account of Enter.

Take an untouched field and press Enter. Today OK is clicked, the dialog goes away, isCanceled() is false and the key is "". With the new behaviour the trimmed length is 0, OK is disabled, the click does nothing and the dialog stays up. Three spaces behave the same way: today they are accepted as a key, whereas afterwards they trim to length 0. For "AB12" the trimmed length is 4, OK is enabled, and Enter or a click closes the dialog as it does now.

Trimming is used only for the decision. A key typed with a leading space still enables OK, and I do not write anything back to the field, so the caller receives the text exactly as entered. I also avoid judging the key's length or format, because that belongs to whatever processes the key and a guess made here could block a valid one.

Replacing selected text deserves a thought, because it can arrive as a removal followed by an insertion. The button may be switched off and on again within that single operation, but it settles on the state that matches the final text. If the field refuses an insertion, no notification comes and the previous state remains correct. Clearing the field after typing a key goes through the removal callback and disables OK again.

A test should pin down that OK is disabled right after construction, becomes enabled once the field holds "AB12", and is disabled again when the text is set to "" or to spaces. It should also send Enter to a blank field and check that the dialog has not been disposed, then confirm that Escape still cancels from that same state. The constructor and both accessors keep their signatures, so the existing caller compiles unchanged; the one difference it sees is that a confirmed key is never blank.

@@ -2,9 +2,10 @@
  * Builds a modal dialog that collects a feature key, showing a supplied license key read-only
  * above the input when one is given. The content pane holds instructions at the top, label and
  * field rows in the center, and OK, Cancel and Help buttons at the bottom. Enter in the key field
- * clicks OK and Escape clicks Cancel. The window listener turns a window close into a Cancel
- * click, so every way out except OK sets the canceled flag. OK and Cancel both dispose the dialog,
- * after which callers read isCanceled() and getFeatureKey().
+ * clicks OK and Escape clicks Cancel. OK is enabled only while the key field holds something other
+ * than whitespace, so Enter does nothing on a blank field. The window listener turns a window
+ * close into a Cancel click, so every way out except OK sets the canceled flag. OK and Cancel both
+ * dispose the dialog, after which callers read isCanceled() and getFeatureKey().
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -28,10 +29,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FeatureKeyDialog extends CenteredDialog implements
                                                  ActionListener, 
-                                                 KeyListener {
+                                                 KeyListener,
+                                                 DocumentListener {
   private static final int   NUM_COLS = 25;
   
   /**
@@ -145,6 +149,10 @@
 
 	getOKButton().addActionListener(this); 
 	getCancelButton().addActionListener(this);
+	// OK follows whatever is typed, pasted or deleted in the key field. The field reports nothing
+	// until its text first changes, so the starting state is set here.
+	featureKeyTextField.getDocument().addDocumentListener(this);
+	updateOKButton();
 	buttonPanel.add(getOKButton());
 	buttonPanel.add(getCancelButton());
 
@@ -173,8 +181,9 @@
     int keyCode = e.getKeyCode();
     switch ( keyCode )
     {
-      // The OK click disposes the dialog, and the key code is then cleared so later handling of
-      // this event does not see Enter.
+      // The OK click disposes the dialog, or does nothing while OK is disabled for a blank key.
+      // Either way the key code is then cleared so later handling of this event does not see
+      // Enter.
       case KeyEvent.VK_ENTER:
                getOKButton().doClick();
                e.setKeyCode(KeyEvent.VK_UNDEFINED);  
@@ -194,6 +203,32 @@
   public void keyTyped(KeyEvent e) {
   }
   
+  //Implemented for DocumentListener
+  public void insertUpdate(DocumentEvent e) {
+    updateOKButton();
+  }
+  
+  //Implemented for DocumentListener
+  public void removeUpdate(DocumentEvent e) {
+    updateOKButton();
+  }
+  
+  //Implemented for DocumentListener
+  public void changedUpdate(DocumentEvent e) {
+    updateOKButton();
+  }
+  
+  /**
+   * Enables OK only while the key field holds something other than whitespace. A disabled button
+   * ignores doClick(), so this covers the Enter key as well as the mouse. The text itself is left
+   * as typed.
+   */
+  private void updateOKButton()
+  {
+    String text = featureKeyTextField.getText();
+    getOKButton().setEnabled(text.trim().length() > 0);
+  }
+  
   public boolean isCanceled()
   {
     return canceled;
